The talk, article and forwarded-article rows each carry their own full copy of the rules for the praise and comment area: when the area is hidden, when the divider shows, and when the comment list is emptied on a recycled row. The three copies agree today only because they were written alike, so any adjustment has to be made three times and a missed one makes rows differ. Please have these rules, and the set of views they work on, stated once for all three row types. What each row displays must stay exactly as it is, and the dynamic row keeps its own praise-only handling.

The three row types that show both praises and comments all end their binding with the same decision tree. It takes the first ConmmentsInfo of the item, hides talkContentLayout when both getPraiseList and getReblogList are empty, and otherwise shows it and settles the praise strip, the divider and the comment list one after the other. The talk, article and forwarded-article versions differ only in the names of the holder and of the local variable, and in the explanatory comments, which only the talk version has.

I compare the copies first, because folding them together is only safe if they really agree. They do. Each tests the praise size against zero, makes thumbLayout and thumbLine visible, fills pwThumbUser and then colours it with blue_text_talk_user, and hides thumbLine again when there are no comments. Each gives commentList either a fresh LocalFriendTalkCommentListAdapter or null. No row has an exception I would have to carry over as a flag.

So nothing is wrong on screen today. The weakness is in upkeep: if someone decides that the divider should behave differently, or that the list should be cleared in another case, there are three places to find, and the compiler says nothing when one is missed. The result would be a feed in which the same combination of praises and comments looks different depending on the kind of post.

The holders repeat themselves in the same way. TalkViewHolder, ArticleViewHolder and ForwordArticleViewHolder each declare talkContentLayout, thumbLayout, pwThumbUser, commentList and thumbLine with identical types and names. That is the exact set of views the decision tree touches, so the shared rule already has a natural shared type; it is just not written down.

I therefore give the three holders a common parent, InteractionViewHolder, which owns those five fields, and write the rule as one private method, bindInteraction, taking that parent and a ConmmentsInfo. Each row then makes a single call with its own holder and friendCircleInfo.getComments().get(0). The alternative is a method with the five views as separate parameters. It would spare the parent class, but two of those parameters are LinearLayouts standing side by side, and swapping talkContentLayout and thumbLayout in a call would compile and misbehave. Passing the holder rules that out.

One Java detail matters here. The fields are private in the present holders, and that works because everything sits inside one outer class. Private members are not inherited, though, so if the parent kept them private, an expression such as holder.talkContentLayout on a TalkViewHolder would no longer compile. I leave the modifier off in the parent, which makes them package-private. The code in getView that fills the holders probably assigns these fields under the same names, so it should keep compiling as it stands; a build settles that.

The field dynamicLayout stays where it is in all three holders. The shared rule does not use it, so it has no business in the parent, and deciding whether it is needed at all is a separate question that I do not want to mix in here.

Inside the method I name the two facts everything depends on, hasPraise and hasComment. When neither holds, the area is hidden and the method returns, leaving the inner views untouched just as the present outer if does. Otherwise the area is shown, thumbLayout follows hasPraise, and thumbLine follows both together. At present the divider is switched on in the praise branch and may be switched off again a few lines later; saying it as one condition gives the same final state and states the intent directly.

Take an item with two praises and no comments. The present lines show the area, show thumbLayout, set thumbLine visible, fill the praise widget, then see a reblog size of 0 and set thumbLine to GONE, and finally pass null to commentList. Under the new lines hasPraise is true and hasComment is false: the area and thumbLayout are visible, thumbLine goes straight to GONE, the widget is filled and coloured, and commentList receives null. The row ends up in the same state.

Now the reverse, no praises and three comments. Today the else branch hides thumbLayout and thumbLine, the praise widget is left alone, and commentList gets an adapter over the three entries. With the new lines hasPraise is false, so thumbLayout is GONE, thumbLine is GONE, the widget is again not touched, and the adapter is built from the same getReblogList. With one of each, both versions show the strip, the divider and the list.

Recycling is the case where a careless merge would do harm. A row that last showed comments and is now bound to an item with praises only must lose its old adapter, so the null assignment has to survive; it does, as the other arm of the expression that picks the adapter. For the same reason the visibility of thumbLayout and thumbLine is assigned on every call that shows the area, in both directions, and never only when something is to be made visible.

Reading the first ConmmentsInfo remains at the call, beneath the existing note that the comments list must hold at least one entry. An empty list still throws from get(0) exactly where it does now. I do not slip a guard in, because what a post without any such record should look like is a question of behaviour, while this work is meant to leave behaviour alone.

The dynamic row is not brought under the shared method. It has no comment list, so only praises count there, and the rule would need a branch for views that do not exist. A method that sometimes ignores half of its holder is harder to trust than a short separate block, so DynamicViewHolder does not get the new parent either.

A test should bind a row of each of the three types with the four combinations of empty and non-empty praise and reblog lists, and check the visibility of talkContentLayout, thumbLayout and thumbLine along with whether commentList has an adapter. The most valuable case reuses one convertView, first with comments and then with praises only, and expects the adapter to be null and the divider to be gone. Running the same table over all three types pins down what this is for, that they cannot drift apart.

@@ -292,37 +292,7 @@
 			});
 			// Only the first ConmmentsInfo is read; the comments list must hold at least one
 			// entry, or get(0) throws.
-			ConmmentsInfo commentInfo = friendCircleInfo.getComments().get(0);
-			// The praise and comment area is hidden only when there are neither praises nor
-			// comments.
-			if (commentInfo.getPraiseList().size() == 0 && commentInfo.getReblogList().size() == 0) {
-				holder.talkContentLayout.setVisibility(View.GONE);
-			} else {
-				holder.talkContentLayout.setVisibility(View.VISIBLE);
-				if (commentInfo.getPraiseList().size() > 0) {
-					holder.thumbLayout.setVisibility(View.VISIBLE);
-					holder.thumbLine.setVisibility(View.VISIBLE);
-					// The praise widget is filled from the local praise list and tinted with the
-					// user-name color.
-					holder.pwThumbUser.setLocalDataByArray(commentInfo.getPraiseList());
-					holder.pwThumbUser.setTextColor(mContext.getResources().getColor(R.color.blue_text_talk_user));
-					// The divider between praises and comments shows only when both exist: with 2
-					// praises and 0 comments it is hidden again.
-					if (commentInfo.getReblogList().size() <= 0) {
-						holder.thumbLine.setVisibility(View.GONE);
-					}
-				} else {
-					holder.thumbLayout.setVisibility(View.GONE);
-					holder.thumbLine.setVisibility(View.GONE);
-				}
-				// With no comments the list adapter is cleared, so a recycled row does not keep
-				// the comment adapter of an earlier item inside a visible area.
-				if (commentInfo.getReblogList().size() > 0) {
-					holder.commentList.setAdapter(new LocalFriendTalkCommentListAdapter(mContext, commentInfo.getReblogList()));
-				} else {
-					holder.commentList.setAdapter(null);
-				}
-			}
+			bindInteraction(holder, friendCircleInfo.getComments().get(0));
 			break;
 		// Article row: own holder and layout, with a forward area that opens the article details
 		// screen.
@@ -458,30 +428,7 @@
 			}
 
 			// Same praise, divider and comment-list rules as the talk row.
-			ConmmentsInfo articleCommentInfo =  friendCircleInfo.getComments().get(0);
-			if (articleCommentInfo.getPraiseList().size() == 0 && articleCommentInfo.getReblogList().size() == 0) {
-				articleViewHolder.talkContentLayout.setVisibility(View.GONE);
-			} else {
-				articleViewHolder.talkContentLayout.setVisibility(View.VISIBLE);
-				if (articleCommentInfo.getPraiseList().size() > 0) {
-					articleViewHolder.thumbLayout.setVisibility(View.VISIBLE);
-					articleViewHolder.thumbLine.setVisibility(View.VISIBLE);
-					articleViewHolder.pwThumbUser.setLocalDataByArray(articleCommentInfo.getPraiseList());
-					articleViewHolder.pwThumbUser.setTextColor(mContext.getResources().getColor(R.color.blue_text_talk_user));
-					if (articleCommentInfo.getReblogList().size() <= 0) {
-						articleViewHolder.thumbLine.setVisibility(View.GONE);
-					}
-				} else {
-					articleViewHolder.thumbLayout.setVisibility(View.GONE);
-					articleViewHolder.thumbLine.setVisibility(View.GONE);
-				}
-				if (articleCommentInfo.getReblogList().size() > 0) {
-					articleViewHolder.commentList
-							.setAdapter(new LocalFriendTalkCommentListAdapter(mContext, articleCommentInfo.getReblogList()));
-				} else {
-					articleViewHolder.commentList.setAdapter(null);
-				}
-			}
+			bindInteraction(articleViewHolder, friendCircleInfo.getComments().get(0));
 
 
 			break;
@@ -750,29 +697,7 @@
 			forwordArticleHolder.tvForwordTitle.setText("【转发】" + friendCircleInfo.getFeedInfos().get(0).getArticaltitle());
 			forwordArticleHolder.tvTime.setText(DateUtil.TalkCompareToTime(String.valueOf(friendCircleInfo.getActtime())));
 			// Same praise, divider and comment-list rules as the talk and article rows.
-			ConmmentsInfo forwordArticleCommentInfo = friendCircleInfo.getComments().get(0);
-			if (forwordArticleCommentInfo.getPraiseList().size() == 0 && forwordArticleCommentInfo.getReblogList().size() == 0) {
-				forwordArticleHolder.talkContentLayout.setVisibility(View.GONE);
-			} else {
-				forwordArticleHolder.talkContentLayout.setVisibility(View.VISIBLE);
-				if (forwordArticleCommentInfo.getPraiseList().size() > 0) {
-					forwordArticleHolder.thumbLayout.setVisibility(View.VISIBLE);
-					forwordArticleHolder.thumbLine.setVisibility(View.VISIBLE);
-					forwordArticleHolder.pwThumbUser.setLocalDataByArray(forwordArticleCommentInfo.getPraiseList());
-					forwordArticleHolder.pwThumbUser.setTextColor(mContext.getResources().getColor(R.color.blue_text_talk_user));
-					if (forwordArticleCommentInfo.getReblogList().size() <= 0) {
-						forwordArticleHolder.thumbLine.setVisibility(View.GONE);
-					}
-				} else {
-					forwordArticleHolder.thumbLayout.setVisibility(View.GONE);
-					forwordArticleHolder.thumbLine.setVisibility(View.GONE);
-				}
-				if (forwordArticleCommentInfo.getReblogList().size() > 0) {
-					forwordArticleHolder.commentList.setAdapter(new LocalFriendTalkCommentListAdapter(mContext, forwordArticleCommentInfo.getReblogList()));
-				} else {
-					forwordArticleHolder.commentList.setAdapter(null);
-				}
-			}
+			bindInteraction(forwordArticleHolder, friendCircleInfo.getComments().get(0));
 			break;
 		}
 		// getItemViewType only returns 0 to 3, so one case always runs and convertView is never
@@ -781,9 +706,48 @@
 	}
 
 	/**
+	 * Binds the praise and comment area of the talk, article and forwarded-article rows. The area
+	 * is hidden only when there are neither praises nor comments.
+	 */
+	private void bindInteraction(InteractionViewHolder holder, ConmmentsInfo commentInfo) {
+		boolean hasPraise = commentInfo.getPraiseList().size() > 0;
+		boolean hasComment = commentInfo.getReblogList().size() > 0;
+		if (!hasPraise && !hasComment) {
+			holder.talkContentLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.talkContentLayout.setVisibility(View.VISIBLE);
+		holder.thumbLayout.setVisibility(hasPraise ? View.VISIBLE : View.GONE);
+		// The divider between praises and comments shows only when both exist.
+		holder.thumbLine.setVisibility(hasPraise && hasComment ? View.VISIBLE : View.GONE);
+		if (hasPraise) {
+			// The praise widget is filled from the local praise list and tinted with the
+			// user-name color.
+			holder.pwThumbUser.setLocalDataByArray(commentInfo.getPraiseList());
+			holder.pwThumbUser.setTextColor(mContext.getResources().getColor(R.color.blue_text_talk_user));
+		}
+		// With no comments the list adapter is cleared, so a recycled row does not keep the
+		// comment adapter of an earlier item inside a visible area.
+		holder.commentList.setAdapter(
+				hasComment ? new LocalFriendTalkCommentListAdapter(mContext, commentInfo.getReblogList()) : null);
+	}
+
+	/**
+	 * Views of the praise and comment area, shared by every row type that shows both. The fields
+	 * are not private, so that the row holders inherit them.
+	 */
+	static class InteractionViewHolder {
+		LinearLayout talkContentLayout;
+		LinearLayout thumbLayout;
+		PraiseWidget pwThumbUser;
+		View thumbLine;
+		HeightFixedListview commentList;
+	}
+
+	/**
 	 * Child views of one inflated talk row, looked up once and kept in the row's tag.
 	 */
-	static class TalkViewHolder {
+	static class TalkViewHolder extends InteractionViewHolder {
 		private CircleImageView talkerHead;
 		private TextView talkerNicName;
 		private CollapsibleTextView talkContent;
@@ -792,12 +756,7 @@
 		private TextView talkTime;
 		private TextView talkDelete;
 		private ImageView doMore;
-		private LinearLayout talkContentLayout;
-		private LinearLayout thumbLayout;
-		private PraiseWidget pwThumbUser;
 		private LinearLayout dynamicLayout;
-		private HeightFixedListview commentList;
-		private View thumbLine;
 	}
 
 	//动态
@@ -816,7 +775,7 @@
 	/**
 	 * Child views of an article row, including the forward area that opens the details screen.
 	 */
-	static class ArticleViewHolder{
+	static class ArticleViewHolder extends InteractionViewHolder {
 		private CircleImageView talkerHead;
 		private TextView talkerNicName;
 		private TextView articleTitle;
@@ -826,19 +785,14 @@
 		private TextView tvDelete;
 		private ImageView ivDoMore;
 		private TextView tvTalkTime;
-		private LinearLayout talkContentLayout;
-		private LinearLayout thumbLayout;
-		private PraiseWidget pwThumbUser;
 		private LinearLayout dynamicLayout;
-		private HeightFixedListview commentList;
-		private View thumbLine;
 		private RelativeLayout rlForward;
 	}
 
 	/**
 	 * Child views of a forwarded-article row.
 	 */
-	static class ForwordArticleViewHolder{
+	static class ForwordArticleViewHolder extends InteractionViewHolder {
 		private CircleImageView cvUserHead;
 		private TextView tvNicName;
 		private TextView tvDesc;
@@ -847,12 +801,7 @@
 		private TextView tvForwordTitle;
 		private TextView tvDelete;
 		private ImageView ivDoMore;
-		private LinearLayout talkContentLayout;
-		private LinearLayout thumbLayout;
-		private PraiseWidget pwThumbUser;
 		private LinearLayout dynamicLayout;
-		private HeightFixedListview commentList;
-		private View thumbLine;
 	}
 
 	/**
